Tapping the sign-in action on the regular-inspection screen opens the sign-in dialog even when the screen has no task id, so the user starts a sign-in tied to no task. Tell the user that sign-in is unavailable and how to recover, and don't open the dialog.

When the sign-in item is tapped, onOptionsItemSelected reads the taskId extra from the intent and hands it straight to OftenSignDialog through setTaskId, then shows the dialog. getStringExtra returns null when the extra is absent, and nothing between that read and show looks at the value. The user gets a dialog that belongs to no task, and any failure probably surfaces only later, in a form that doesn't point at the real cause. The task list opens this screen with the id of the selected task, so a task that arrives without an id would probably be enough to trigger this.

I want the check at the click, because that is where the id is read and where the user is waiting for a response. Throwing would turn a recoverable situation into a crash, and silently ignoring the tap would make the menu look broken. Checking inside the dialog would be possible, but by then it is already being shown. A long toast fits: it says the task information is missing, that sign-in can't go ahead, and that the user should go back to the task list and enter again. The text is a Chinese literal in the code, like the sign-in label set on the menu item just above.

I treat an empty string the same as null, since neither identifies a task; TextUtils.isEmpty covers both. With a taskId of "42", the present code opens the dialog with "42", and the new code does exactly the same. With no extra, the present code calls setTaskId(null) and shows the dialog; the new code shows the toast and creates no dialog. An extra of "" also opens the dialog today and will get the toast instead. I don't trim, so an id made only of spaces still goes through as it does now.

The method still ends by returning the super call for every item, including the refused sign-in, so the return value doesn't change. The comment at the top of the branch has to mention the new outcome. A test should launch the screen with no extra, with an empty one and with a real id, tap the action each time, and check that the dialog appears only for the real id and the message only for the other two.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.calmemex.commondesign.ui.TabActivity;
 import com.calmemex.module_maint.R;
@@ -68,13 +70,18 @@
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // taskId is read again from the intent at click time. Every item then falls through to super
-    // for default handling.
+    // taskId is read again from the intent at click time. Without one there is no task to sign in
+    // to, so the user is told why instead of getting the dialog. Every item then falls through to
+    // super for default handling.
     if(item.getItemId() == R.id.action_text){
       String taskId = getIntent().getStringExtra("taskId");
-      OftenSignDialog oftenSignDialog = new OftenSignDialog();
-      oftenSignDialog.setTaskId(taskId);
-      oftenSignDialog.show(getSupportFragmentManager(), null);
+      if(TextUtils.isEmpty(taskId)){
+        Toast.makeText(this, "任务信息缺失，无法签到，请返回任务列表重新进入", Toast.LENGTH_LONG).show();
+      } else {
+        OftenSignDialog oftenSignDialog = new OftenSignDialog();
+        oftenSignDialog.setTaskId(taskId);
+        oftenSignDialog.show(getSupportFragmentManager(), null);
+      }
     }
     return super.onOptionsItemSelected(item);
   }
